Loading more goods sources only works by tapping the footer. Users expect the next page to load on its own when they scroll to the bottom of the list.

Paging is also fragile. A filter change, pull or reload can start while a page is still loading, and both requests stay in flight. Whichever answers last wins, so an older page can replace or extend a list that was loaded for different filters. Back-cancelling a load can also leave the page count ahead of the data.

Wanted: scrolling to the end loads the next page, only the newest request affects the list, and cancelled or repeated loads never skip or duplicate a page.

Today every list load goes through netData, which starts a DownData request and stores its handle in requestHandle. It never cancels the request already stored there. A footer click, a pull, a car or city filter choice, the swap button, handler case 6 and the login broadcast can therefore each start a request while another is still running. When any of them answers successfully, handler case 1 runs. It decides between replacing and appending by reading currentPage at the moment the message is handled, not the page that request asked for.

That is the source of the inconsistency. Take totalPageNum 3 and currentPage 1. The user taps the footer, so currentPage becomes 2 and request A asks for page 2 under the current filters. Before A answers, the user picks a car type, which sends message 4. Case 4 sets currentPage to 1 and starts request B for page 1 with the new keywords. Two outcomes follow. If A answers after B, case 1 sees currentPage == 1 and replaces the freshly filtered list with page 2 of the old filters. If A answers first, the old page 2 briefly becomes the whole list. Either way the shown goods can belong to a query the user has already left. The cache write at the end of case 1 can also store such a list while isHasTerm is still false, for example when a pull overlaps a footer load.

The fix I want is to give every request a number and honour only the newest one. A new field requestSerial is moved on by a small helper, cancelRequest. The helper cancels requestHandle when it is set, clears it, increments requestSerial and clears a new isLoading flag. netData calls cancelRequest first, then captures the new serial and the current page in final locals. The DownData callback returns at once if its serial is no longer requestSerial. A successful response goes out as message 1 with the page in arg1 and the serial in arg2. Case 1 breaks out when arg2 differs from requestSerial, and it chooses replace or append by whether arg1 is 1. Under the serial check the two tests agree, but the page that travels with the response states what the request really was.

I check the serial in two places on purpose. The callback check keeps a superseded failure from toasting, from rolling currentPage back and from closing the pull header on behalf of a newer request. The handler check covers a response whose message is already queued when a newer request starts, for example when a filter is picked between the callback and handleMessage. In the example above, A carries serial 3 and B serial 4. netData for B cancels A. If A's callback still fires, it is dropped, and if its message was already queued, case 1 drops it. The list ends up as B's page 1 only. The footer, which A's click had switched to the progress layout, is reset by the setState call in case 1 when B arrives.

Cancelling a handle alone would not be enough, because I cannot rely on how DownData reports a cancelled request. It may call back with a failure, or not at all. The serial makes the outcome the same either way. It also strengthens onDestroyView. That method now calls cancelRequest, so even a callback that still arrives after the views are gone is ignored, and its comment about no response being handled stays true.

For automatic loading I add an AbsListView.OnScrollListener in onCreateView. It acts only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. Because the footer is the last row, this means the user has come to rest with the footer in view. I chose the idle state over onScroll. onScroll also fires on layout, and a short list, such as the cached one shown before the first refresh, would then start loading pages without any gesture. A list that fits on screen cannot be scrolled, so the footer button stays as the way to load more there.

The footer click and the scroll listener now share loadNextPage, which holds the old click body with a stricter guard. It returns when isLoading is set or when totalPageNum <= currentPage. Otherwise it swaps the footer button for the progress layout, increments currentPage and calls netData. isLoading is what stops a page from being requested twice, for instance by a scroll to the end right after a footer tap. Without it the second call would cancel the first, increment again and ask for page 3 before page 2 ever arrived. One small difference: the old click hid the button even when no more pages existed. That could not happen in practice, because setState makes the button unclickable on the last page.

Where isLoading is cleared matters. netData sets it before starting the request, so it is already set if DownData answers synchronously. On failure the callback clears it. On success it is cleared in case 1, once the response has passed the serial check, and not in the callback. If the callback cleared it, a page 1 response could be waiting in the queue while the user scrolls to the end. loadNextPage would then start page 2 and move the serial on, case 1 would drop the page 1 response, and page 2 would be appended to the stale list. The no-network branch starts no request, and cancelRequest has already cleared the flag there, so nothing blocks a retry.

Every path that cancels has to go through cancelRequest, or isLoading could stay true forever and freeze paging. That covers refurbish and onDestroyView. It also covers the back key in the loading dialog, which until now cancelled requestHandle directly. The back key path needs one more thing. If it cuts short a page load with currentPage above 1, the page was counted but never delivered, and the footer stays in its progress state. So before cancelling, the back key handler steps currentPage back when isLoading is set and currentPage > 1. It then calls setState, just as a failed request does. The pending page always equals currentPage, because every caller sets currentPage immediately before netData.

I keep the other behaviour of case 1 as it is: the null handling, totalPageNum, the adapter rebuild after cases 2 to 4, the title and the caching rule. Failure handling in netData still toasts, rolls back a page above 1, calls setState and closes the pull header. The URLs are unchanged, and so is the request protocol. Cancelling a stale request only stops work whose answer would have been thrown away or would have corrupted the list.

I considered keeping concurrent requests and comparing the page in the response with currentPage. That cannot tell two page 1 requests for different filters apart, such as a pull overlapping a filter change. Only a per-request number can. Another approach would be blocking filter changes while a load is pending, but that makes the filters feel unresponsive. The newest intent of the user should win, and superseding does exactly that.

The GoodsAdapter also receives this handler. It probably never sends message 1, since the handler documentation names list responses as the only source. A message 1 from elsewhere would carry arg2 0, while requestSerial is at least 1 after the first netData, so it would be ignored. That seems right for a message that is not a tracked response, but I still have to check it against the adapter.

A test should start a page 2 load and then a filter change, deliver the page 2 response last, and check that the list holds only the page 1 items of the new filter. It should also check a scroll to the end while a load is pending, which must start no request and leave currentPage unchanged. Two more cases: a page 1 message queued before a load-more, which must still be applied, and a back-key cancel of page 2, after which currentPage is 1 and the footer button is clickable again.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,10 +137,20 @@
 	private boolean flag = false;
 	private LoadDialog loadDialog;
 	/**
-	 * The most recent list request. refurbish, onDestroyView and the back key in the loading
-	 * dialog cancel it.
+	 * The most recent list request. Every new request, refurbish, onDestroyView and the back key
+	 * in the loading dialog cancel it through cancelRequest.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * Numbers the list requests. cancelRequest moves it on, so a callback or handler message
+	 * carrying an older number belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest list request has not been answered. It keeps the footer and the
+	 * scroll listener from asking for another page while one is still on its way.
+	 */
+	private boolean isLoading;
 
 	private String fromFullName, toFullName;
 	private LinearLayout window_car_layout;
@@ -238,6 +249,23 @@
 		});
 		// 自动第一次进入刷新
 		refurbish();
+		// 滑动到底部时自动加载下一页
+		goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a short list shown at once does
+				// not load further pages by itself. The last position is the footer row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 设置点击条目事件
 		goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -333,10 +361,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		closeLoadDialog();
+		cancelRequest();
+		context.unregisterReceiver(singleReceiver);
+	}
+
+	/**
+	 * Cancels the pending list request, if any, and moves requestSerial on so that a late
+	 * callback or a queued message of that request is ignored. The loading state is cleared, so
+	 * the footer and the scroll listener can ask for a page again.
+	 */
+	private void cancelRequest() {
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
-		}
-		context.unregisterReceiver(singleReceiver);
+			requestHandle = null;
+		}
+		requestSerial++;
+		isLoading = false;
 	}
 
 	/**
@@ -344,9 +384,7 @@
 	 * which runs onRefreshBegin and loads page 1. With no network, only a toast is shown.
 	 */
 	private void refurbish() {
-		if (requestHandle != null) {
-			requestHandle.cancel(true);
-		}
+		cancelRequest();
 		ptrClassicFrameLayout.refreshComplete();
 		if (NetWorkUtils.isAvailable(context)) {
 			ptrClassicFrameLayout.postDelayed(new Runnable() {
@@ -380,8 +418,24 @@
 	}
 
 	/**
-	 * The footer is inflated and attached only once. A click swaps the button for the progress
-	 * layout and requests the next page. netData undoes the page increment if that request fails.
+	 * Requests the page after currentPage, from a footer click or from scrolling to the end of
+	 * the list. Nothing happens while a request is pending or when the last page is shown, so a
+	 * page is never asked for twice. It swaps the footer button for the progress layout, and
+	 * netData undoes the page increment if the request fails.
+	 */
+	private void loadNextPage() {
+		if (isLoading || totalPageNum <= currentPage) {
+			return;
+		}
+		footer_click.setVisibility(View.GONE);
+		footer_layout.setVisibility(View.VISIBLE);
+		currentPage++;
+		netData(getUrl() + "&pageNo=" + currentPage);
+	}
+
+	/**
+	 * The footer is inflated and attached only once. A click loads the next page through
+	 * loadNextPage.
 	 */
 	private void addFooterView() {
 		if (footerView == null) {
@@ -395,12 +449,7 @@
 			footer_click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					footer_click.setVisibility(View.GONE);
-					footer_layout.setVisibility(View.VISIBLE);
-					if (totalPageNum > currentPage) {
-						currentPage++;
-						netData(getUrl() + "&pageNo=" + currentPage);
-					}
+					loadNextPage();
 				}
 			});
 			goods_list.addFooterView(footerView);
@@ -473,16 +522,29 @@
 	 *            地址
 	 */
 	private void netData(String url) {
+		// A new request supersedes the pending one, whose answer would otherwise be applied to a
+		// list it no longer belongs to.
+		cancelRequest();
+		final int serial = requestSerial;
+		final int page = currentPage;
 		if (NetWorkUtils.isAvailable(context)) {
+			isLoading = true;
 			requestHandle = DownData.instance().downDataGet(url,
 					new DownData.onDownListener() {
 
 						@Override
 						public void getValue(boolean isSuccess, String value) {
+							// 已被新的请求取代
+							if (serial != requestSerial) {
+								return;
+							}
 							if (isSuccess) {
-								handler.sendMessage(handler.obtainMessage(1,
-										value));
+								// The page and the request number travel with the response;
+								// case 1 clears isLoading once it takes the response.
+								handler.sendMessage(handler.obtainMessage(1, page,
+										serial, value));
 							} else {
+								isLoading = false;
 								Toast.makeText(context, value + "",
 										Toast.LENGTH_SHORT).show();
 								// Undoes the increment made by the footer click before this
@@ -841,6 +903,12 @@
 			// A null parse result or a missing goods list counts as an empty page. totalPageNum
 			// keeps its old value when the response omits it.
 			case 1:
+				// A response whose request has since been superseded is dropped, so a late page
+				// can neither replace nor extend a list loaded for other filters.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				Gson gson = new Gson();
 				String goodsJson = (String) msg.obj;
 				GoodsVo goodsV = gson.fromJson(goodsJson, GoodsVo.class);
@@ -861,8 +929,9 @@
 				}
 				setState();
 				// Page 1 replaces the list, for example after a pull or filter change. Later pages
-				// append, so the adapter must receive the current reference again each time.
-				if (currentPage == 1) {
+				// append, so the adapter must receive the current reference again each time. The
+				// page is the one the request asked for, carried in arg1.
+				if (msg.arg1 == 1) {
 					if (goodsList == null) {
 						goodsList = new ArrayList<Goods>();
 					}
@@ -1121,9 +1190,13 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					if (requestHandle != null) {
-						requestHandle.cancel(true);
+					// A page load cut short here gives back its page number and the footer
+					// button, like a failed request.
+					if (isLoading && currentPage > 1) {
+						currentPage--;
 					}
+					cancelRequest();
+					setState();
 					ptrClassicFrameLayout.refreshComplete();
 					return false;
 				} else {
